Tapping an area item on the inner-city selection screen can deliver the choice more than once. After a business, or the "all" zone entry, is tapped, the activity finishes, but taps can still arrive before it disappears. A second tap selects again, resets the result or opens the order list a second time. The two closing paths also duplicate the same result-and-close sequence, and callers must copy bare numbers and extra keys. The tap handling should deliver a choice at most once, keep that logic in one place, and publish the list types and result keys as named values.

The fragment turns a tap into one of three outcomes. A business item closes the screen with that business. The zone list's entry whose area type is 1 closes the screen with a synthetic "all" business. Any other zone only updates the selection in the view model. Closing means one of two things. If viewModel.isNeedResult() is true, the fragment builds an Intent carrying "des_zone" and "des_business" and sets it as an OK result. Otherwise it starts DInnerCityOrderListActivity. In both cases it then calls mActivity.finish() and overridePendingTransition with R.anim.r and R.anim.b9.

The weakness is that finish() does not make the screen disappear. The RecyclerView stays on screen and keeps taking input until the activity is actually torn down, so a fast double tap on a business item runs onAreaItemClick twice. On the second run, selectBusiness is called again. In the result case setResult is called again. In the order-list case startWithOptions starts a second DInnerCityOrderListActivity on top of the first, and finish is called again. A tap on a different business in that window is worse: the caller ends up with whichever business was tapped last, while the first launch has already happened. Nothing in the method checks whether a choice has already been delivered.

The second weakness is shape. The business branch and the "all" branch each repeat the same sequence: build the Intent with the two string keys, set the result or launch, finish, override the transition. The two branches differ only in the zone string, the business entity and which DInnerCityOrderListActivity starter they call. Because the sequence exists twice, a guard against repeat delivery would have to be written twice as well, and so would any later change to the result keys or the transition. The method is also nested four levels deep, which makes that duplication easy to miss.

The third weakness is the contract. The list types 101 and 102 appear as bare numbers in onAreaItemClick and in showAreaData. The host activity passes them to newInstance as 102 and 101. A caller reading the activity result has to copy the literals "des_zone" and "des_business" by hand. None of this is wrong today, but the numbers and keys are the fragment's interface, and nothing names them.

For the repeat-delivery problem I use the activity's own state, not a flag of my own. Activity.isFinishing() returns true once finish() has been called on that activity, which is exactly the moment the choice counts as delivered. A boolean field on the fragment would say the same thing, but it could drift from the real state, and it would need thought about instance recreation. isFinishing() already answers that. So onAreaItemClick returns early when the item is null or mActivity.isFinishing() is true. This also drops zone-selection taps that arrive while the screen is closing, which is harmless because nothing on that screen is shown again.

For the duplication, I pull the closing sequence into a single private method that takes the destination zone string, the BusinessStatEntity to return, and a Runnable that opens the order list. A Runnable fits the one real difference between the paths: the business path calls startWithOptions with five arguments plus false, and the "all" path calls startWithSourceAndPoint with three. Passing a boolean and branching inside the helper would tie it to those two starters. Passing the starter's arguments would force both paths through one signature they do not share. The method references already in the file show lambdas are acceptable here. The Runnable runs synchronously inside the helper, so getEndListSourceType() and getLocation2() are read at the same point in the sequence as today: after selectBusiness and after isNeedResult().

The dispatch itself becomes flat. onAreaItemClick checks the list type and hands business items to a business handler and zone items to a zone handler. The instanceof BusinessStatEntity check stays in the dispatcher, so a business item of another class still does nothing, as its comment says. The business handler calls selectBusiness first and only then computes the zone name, preserving the existing order, in case selectBusiness changes what getSelectedZone() returns. The zone name must be effectively final to be captured by the lambda, so the two-step assignment becomes one conditional expression with the same condition: the selected zone is non-null and its area type is not 2. The zone handler keeps the area-type-1 "all" wrapping exactly as it is, copying only the name and the type, and keeps passing "" as the zone.

For the contract, I add public constants for the two list types and the two extra keys, each with the value it has now. The comparisons in onAreaItemClick and showAreaData use them. Area type 1 gets a private name, because it appears in the zone handler's condition and its comment already calls it the "all" entry. I leave area type 2 as a literal with its existing comment, since the file says nothing more about what it means. Callers that keep passing 101 and 102 or reading "des_zone" still work, because the values do not change. The host activity's newInstance(102) and newInstance(101) calls and its showAreaData calls compile and behave as before.

Some comments have to follow. The class header describes the closing behaviour and should also say that taps after the activity starts finishing are ignored. The fragmentType doc names 101 and 102 and should point to the constants while keeping the note that it stays 0 without arguments. The newInstance doc should say which values to pass. The doc on onAreaItemClick should state the new early return.

Take a first example: a business tap with isNeedResult() true, and a selected zone of area type 3 named "North". Today the fragment sets a result whose "des_zone" is "North" and whose "des_business" is the tapped entity, then finishes. With the new lines the result is identical. A second tap on another business before the activity is gone currently overwrites the result with that second business. With the new lines, mActivity.isFinishing() is already true, so the second tap returns without touching the view model or the result.

A second example: an "all" entry tap with isNeedResult() false. Today, and under the new lines, this calls selectBusiness with a new BusinessStatEntity holding the entry's name and area type 1, starts the order list through startWithSourceAndPoint, finishes and sets the transition. A double tap today starts two order-list activities. Under the new lines it starts one. A tap on an ordinary zone, for example area type 3 at position 2, still only calls selectZone(2, item), and nothing closes.

Some edge cases remain. A null item still returns before anything else. A list type other than the two constants still falls through both branches. In showAreaData, a fragmentType of 0 still sets the empty view and no data, because neither comparison matches. mActivity is now dereferenced for every non-null tap, not only on the closing paths. Taps only arrive while the view exists, so the fragment is attached and the base class has very probably set mActivity by then. That is still worth confirming in the base fragment.

A test should pin down four things. First, two consecutive clicks on a business item call setResult, or the order-list starter, exactly once. Second, the extras are still keyed "des_zone" and "des_business" with the values above. Third, a selected zone of area type 2 yields an empty zone string. Fourth, ordinary zone taps never finish the activity.

@@ -3,7 +3,9 @@
  * turns taps into a zone or business choice. The fragmentType from the arguments picks the list:
  * 102 shows zones and 101 shows businesses. A business tap, or the zone list's area-type-1 entry,
  * either hands the choice back as an activity result or opens DInnerCityOrderListActivity, and
- * then finishes the activity. Any other zone tap only updates the view model's selection.
+ * then finishes the activity. Any other zone tap only updates the view model's selection. Taps
+ * that arrive once the activity has started finishing are ignored, so a choice is delivered at
+ * most once even when the list is tapped again before the screen goes away.
  * showAreaData can run before the view exists, so the adapter is created lazily and attached in
  * whichever of initAdapter or onCreateView finds the RecyclerView bound.
  */
@@ -42,8 +44,28 @@
      */
     public static final String FRAGMENT_TYPE_ARG = "fragment_type";
     /**
-     * Expected to be 101 or 102. It stays 0 when there are no arguments, and then showAreaData
-     * sets an empty view but no data.
+     * List type of business items, and the fragmentType that shows the business list.
+     */
+    public static final int TYPE_BUSINESS = 101;
+    /**
+     * List type of zone items, and the fragmentType that shows the zone list.
+     */
+    public static final int TYPE_ZONE = 102;
+    /**
+     * Result extra holding the destination zone name, or "" when no zone name applies.
+     */
+    public static final String EXTRA_DES_ZONE = "des_zone";
+    /**
+     * Result extra holding the chosen BusinessStatEntity.
+     */
+    public static final String EXTRA_DES_BUSINESS = "des_business";
+    /**
+     * Area type of the zone list's "all" entry.
+     */
+    private static final int AREA_TYPE_ALL = 1;
+    /**
+     * Expected to be TYPE_BUSINESS or TYPE_ZONE. It stays 0 when there are no arguments, and then
+     * showAreaData sets an empty view but no data.
      */
     public int fragmentType;
 
@@ -60,7 +82,8 @@
 
     /**
      * Stores the type in the arguments bundle so it is restored with the fragment on recreation,
-     * not only held in a field.
+     * not only held in a field. Pass TYPE_ZONE for the zone list or TYPE_BUSINESS for the
+     * business list.
      */
     public static AreaSelectFragment newInstance(int type) {
         AreaSelectFragment fragment = new AreaSelectFragment();
@@ -90,65 +113,70 @@
     }
 
     /**
-     * The item's list type decides the branch: 101 is a business item and 102 is a zone item. Null
-     * items and other list types are ignored.
+     * The item's list type decides the branch: TYPE_BUSINESS is a business item and TYPE_ZONE is a
+     * zone item. Null items and other list types are ignored, and so is every tap that arrives
+     * once the activity is finishing, because a choice has then already been delivered.
      */
     private void onAreaItemClick(int position, AreaSelectItemResp areaSelectItemResp) {
-        if (areaSelectItemResp != null) {
-            if (areaSelectItemResp.getListType() == 101) {
-                // Business items that are not BusinessStatEntity instances do nothing, since the
-                // result extra and the launch both need that type.
-                if (areaSelectItemResp instanceof BusinessStatEntity) {
-                    viewModel.selectBusiness((BusinessStatEntity) areaSelectItemResp);
-                    String desZone = "";
-
-                    // The selected zone's name becomes the destination zone only when a zone is
-                    // selected and its area type is not 2; otherwise an empty string is passed.
-                    if (viewModel.getSelectedZone() != null && viewModel.getSelectedZone().getAreaType() != 2) {
-                        desZone = viewModel.getSelectedZone().getAreaName();
-                    }
-                    // Either way the activity finishes afterwards, so in the result case the
-                    // caller gets the extras and otherwise the order list replaces this screen.
-                    if (viewModel.isNeedResult()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("des_zone", desZone);
-                        intent.putExtra("des_business", (BusinessStatEntity) areaSelectItemResp);
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        DInnerCityOrderListActivity.startWithOptions(mActivity, viewModel.getEndListSourceType(),
-                                viewModel.getLocation2(), desZone, (BusinessStatEntity) areaSelectItemResp, false);
-                    }
-                    mActivity.finish();
-                    mActivity.overridePendingTransition(R.anim.r, R.anim.b9);
-                }
-            } else if (areaSelectItemResp.getListType() == 102) {
-                // Area type 1 is the "all" entry: it is wrapped in a fresh BusinessStatEntity that
-                // copies only the name and type, and the zone is sent back as "". Any other zone
-                // only updates the selection through selectZone and keeps the screen open.
-                if (areaSelectItemResp.getAreaType() == 1) {
-                    //选中 全部
-                    BusinessStatEntity businessStatEntity = new BusinessStatEntity();
-                    businessStatEntity.setAreaName(areaSelectItemResp.getAreaName());
-                    businessStatEntity.setAreaType(areaSelectItemResp.getAreaType());
-                    viewModel.selectBusiness(businessStatEntity);
-                    if (viewModel.isNeedResult()){
-                        Intent intent = new Intent();
-                        intent.putExtra("des_zone", "");
-                        intent.putExtra("des_business", businessStatEntity);
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        DInnerCityOrderListActivity.startWithSourceAndPoint(mActivity, viewModel.getEndListSourceType(), viewModel.getLocation2());
-                    }
-                    mActivity.finish();
-                    mActivity.overridePendingTransition(R.anim.r, R.anim.b9);
-                } else {
-                    //选中分区
-                    viewModel.selectZone(position, areaSelectItemResp);
-
-                }
+        if (areaSelectItemResp == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (areaSelectItemResp.getListType() == TYPE_BUSINESS) {
+            // Business items that are not BusinessStatEntity instances do nothing, since the
+            // result extra and the launch both need that type.
+            if (areaSelectItemResp instanceof BusinessStatEntity) {
+                onBusinessClick((BusinessStatEntity) areaSelectItemResp);
             }
-
-        }
+        } else if (areaSelectItemResp.getListType() == TYPE_ZONE) {
+            onZoneClick(position, areaSelectItemResp);
+        }
+    }
+
+    private void onBusinessClick(BusinessStatEntity business) {
+        viewModel.selectBusiness(business);
+        // The selected zone's name becomes the destination zone only when a zone is selected and
+        // its area type is not 2; otherwise an empty string is passed.
+        String desZone = viewModel.getSelectedZone() != null && viewModel.getSelectedZone().getAreaType() != 2
+                ? viewModel.getSelectedZone().getAreaName() : "";
+        deliverChoice(desZone, business, () -> DInnerCityOrderListActivity.startWithOptions(mActivity,
+                viewModel.getEndListSourceType(), viewModel.getLocation2(), desZone, business, false));
+    }
+
+    /**
+     * The "all" entry is wrapped in a fresh BusinessStatEntity that copies only the name and type,
+     * and the zone is sent back as "". Any other zone only updates the selection through
+     * selectZone and keeps the screen open.
+     */
+    private void onZoneClick(int position, AreaSelectItemResp zone) {
+        if (zone.getAreaType() == AREA_TYPE_ALL) {
+            //选中 全部
+            BusinessStatEntity businessStatEntity = new BusinessStatEntity();
+            businessStatEntity.setAreaName(zone.getAreaName());
+            businessStatEntity.setAreaType(zone.getAreaType());
+            viewModel.selectBusiness(businessStatEntity);
+            deliverChoice("", businessStatEntity, () -> DInnerCityOrderListActivity.startWithSourceAndPoint(mActivity,
+                    viewModel.getEndListSourceType(), viewModel.getLocation2()));
+        } else {
+            //选中分区
+            viewModel.selectZone(position, zone);
+        }
+    }
+
+    /**
+     * Either way the activity finishes afterwards, so in the result case the caller gets the
+     * extras and otherwise the order list opened by openOrderList replaces this screen.
+     */
+    private void deliverChoice(String desZone, BusinessStatEntity business, Runnable openOrderList) {
+        if (viewModel.isNeedResult()) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DES_ZONE, desZone);
+            intent.putExtra(EXTRA_DES_BUSINESS, business);
+            mActivity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            openOrderList.run();
+        }
+        mActivity.finish();
+        mActivity.overridePendingTransition(R.anim.r, R.anim.b9);
     }
 
 
@@ -182,9 +210,9 @@
         } else {
             adapter.setEmptyView(ResourceUtil.getInstance().getStringById(R.string.gb), R.drawable.b7y);
         }
-        if (fragmentType == 102) {
+        if (fragmentType == TYPE_ZONE) {
             adapter.setData(viewModel.getZoneList());
-        } else if (fragmentType == 101) {
+        } else if (fragmentType == TYPE_BUSINESS) {
             adapter.setData(viewModel.getBusinessList());
         }
     }
